A material assignment accepts any float as its texture scale or depth. A scale that is zero, negative, infinite or not a number gives no texture size, and a non-finite depth is equally meaningless, yet such values are stored and travel on into drawing and saving. An assignment should only ever hold usable factors: a new one falls back to the neutral factor 1, and a changed one keeps the factor it had. Zero and negative depths stay allowed. Code that takes a factor from input should also be able to ask beforehand whether it is usable.

The main constructor checks presetId and imagePath and then assigns texScale and texDepth exactly as they arrive. The copying method does the same one step earlier: when bit 8 or bit 16 of the mask is clear, it takes newTexScale or newTexDepth without looking at it. So the class guarantees something about its strings and nothing about its numbers, although a float has several values that make no sense as a texture factor.

The consequences appear far from where the bad value enters. The project writer puts a factor into its JSON whenever it differs from 1f, and NaN differs from everything, so a NaN factor always reaches that step. JSON has no notation for NaN or infinity, so the write probably fails there, and one bad factor could then stand in the way of saving a whole project. A zero scale does serialise, but it probably ends in a division by zero or an invisible texture once something is drawn with it.

I want the rule in the class that owns the fields. Both factors are final, so if the main constructor refuses to store an unusable one, no instance can hold one afterwards. The shorter constructor delegates to the main one, and the copying method builds its result through it as well, so there is a single point to secure. Putting the check in each reader or in the drawing code would mean repeating it and hoping that no place is forgotten.

The two factors need different rules. A scale has to be finite and above zero, since zero, negative and non-finite scales describe no size. For depth I only ask for a finite value: zero reads naturally as a flat surface, and a negative depth may well be meant as an inverted relief, so I have no ground to reject either. I also set no upper limit, because nothing here suggests one, and an invented ceiling could alter materials that work today.

Throwing an exception is the obvious alternative, and the string checks may seem to invite it. I decide against it because a factor can come from a saved project, and a file with one odd number would then probably not open at all. Falling back to 1 is mild: it is the value the shorter constructor already uses when no factor is given. Giving that value a name, DEFAULT_TEX_FACTOR, ties the two uses together.

The copying method needs its own treatment, because the constructor alone would reset a rejected factor to 1 and lose what the user had. Take a source with texScale 2.5 and texDepth 0.5, and a call with newTexScale 0, newTexDepth 0 and mask 7. Today the result has scale 0 and depth 0. With the new condition the zero scale is not taken and 2.5 stays, while the depth becomes 0 because zero is a usable depth. For direct construction with a scale of NaN and a depth of 1, the present result is NaN and 1, and the new one is 1 and 1.

Existing callers of the copying method pass 0.0f for both factors as a filler, with masks 27 and 29. Both masks contain bits 8 and 16, so the source's factors are kept before the given ones matter, and these calls get what they get today. The parameter order, the mask bits and the signatures stay as they are. The source's own factors need no second check, since the source went through the same constructor.

One difference is visible with old data: a project that already stores a zero or negative scale loads with scale 1, and because the writer skips 1f, the next save leaves the entry out. The format itself is untouched, and that is the outcome I want for a value that could not be used. I make the two predicates public, so that an input screen can refuse a value openly instead of having it silently replaced, and so that the rule is written down once.

Tests should pin the boundaries. For scale, NaN, both infinities, 0, -0.0 and -1 have to yield 1 from the constructor, while Float.MIN_VALUE and 2.5 pass unchanged. For depth, NaN and the infinities have to yield 1, while 0 and -1 are kept. A copy needs one case where only the scale is unusable, to show that the factors are judged separately and that the source's value returns rather than 1. A last case should use mask 27 with zero fillers and expect both source factors back.

@@ -7,41 +7,73 @@
 
 /**
  * Immutable material assignment; presetId and imagePath are checked non-null, so an absent image
- * is passed as an empty string.
+ * is passed as an empty string. The texture factors are always usable: texScale is finite and
+ * above zero, texDepth is finite.
  */
 public final class RenderMatAssign {
+    /**
+     * Neutral texture factor, used when no factor is given and in place of one that is not usable.
+     */
+    public static final float DEFAULT_TEX_FACTOR = 1f;
+
     public final String presetId;
     public final int argb;
     public final String imagePath;
     public final float texScale;
     public final float texDepth;
 
+    /**
+     * Stores each texture factor as given if it is usable and DEFAULT_TEX_FACTOR otherwise. The two
+     * factors are judged separately, so an unusable scale does not reset the depth.
+     */
     public RenderMatAssign(String presetId, int argb, String imagePath, float texScale, float texDepth) {
         Checks.checkParameter(presetId, "presetId");
         Checks.checkParameter(imagePath, "imagePath");
         this.presetId = presetId;
         this.argb = argb;
         this.imagePath = imagePath;
-        this.texScale = texScale;
-        this.texDepth = texDepth;
+        this.texScale = isUsableTexScale(texScale) ? texScale : DEFAULT_TEX_FACTOR;
+        this.texDepth = isUsableTexDepth(texDepth) ? texDepth : DEFAULT_TEX_FACTOR;
     }
 
     public RenderMatAssign(String presetId, String imagePath, int argb, int mask) {
         // Bit 4 of mask leaves the image path empty; both texture factors default to 1.
-        this(presetId, argb, (mask & 4) != 0 ? "" : imagePath, 1f, 1f);
+        this(presetId, argb, (mask & 4) != 0 ? "" : imagePath, DEFAULT_TEX_FACTOR, DEFAULT_TEX_FACTOR);
+    }
+
+    /**
+     * Tells whether an assignment stores this texture scale as given. A scale has to be finite and
+     * above zero, because any other value describes no texture size.
+     */
+    public static boolean isUsableTexScale(float texScale) {
+        // NaN fails both conditions, and -0.0 is not above zero.
+        return Float.isFinite(texScale) && texScale > 0f;
+    }
+
+    /**
+     * Tells whether an assignment stores this texture depth as given. Any finite depth is usable,
+     * including zero and negative ones.
+     */
+    public static boolean isUsableTexDepth(float texDepth) {
+        return Float.isFinite(texDepth);
     }
 
     /**
      * Bit 1 of mask has no effect because the preset id always comes from the source. Example:
-     * mask = 6 keeps the source's argb and imagePath and takes newTexScale and newTexDepth.
+     * mask = 6 keeps the source's argb and imagePath and takes newTexScale and newTexDepth, each
+     * only if it is usable. In place of a new factor that is not usable, the source's factor stays.
      */
     public static RenderMatAssign copy(RenderMatAssign renderMatAssign, int newArgb, String newImagePath, float newTexScale, float newTexDepth, int mask) {
         // Each set bit of mask keeps the source's value instead of the given one; the preset id is always kept.
         String presetId = renderMatAssign.presetId;
         int argb = (mask & 2) != 0 ? renderMatAssign.argb : newArgb;
         String imagePath = (mask & 4) != 0 ? renderMatAssign.imagePath : newImagePath;
-        float texScale = (mask & 8) != 0 ? renderMatAssign.texScale : newTexScale;
-        float texDepth = (mask & 16) != 0 ? renderMatAssign.texDepth : newTexDepth;
+        // An unusable new factor is dropped here, since the constructor would reset it to the
+        // default and lose the source's value.
+        boolean keepTexScale = (mask & 8) != 0 || !isUsableTexScale(newTexScale);
+        boolean keepTexDepth = (mask & 16) != 0 || !isUsableTexDepth(newTexDepth);
+        float texScale = keepTexScale ? renderMatAssign.texScale : newTexScale;
+        float texDepth = keepTexDepth ? renderMatAssign.texDepth : newTexDepth;
         // These checks run again in the constructor, so a null image path fails here first.
         Checks.checkParameter(presetId, "presetId");
         Checks.checkParameter(imagePath, "imagePath");
